When an operational hour is restored, its associated hours are set aside and written back once every record has a target id. The code for this is awkward to follow. The same raw text keys are typed out again and again, the set-aside data is fetched through an unchecked cast in two places, and storing an entry is written twice depending on whether it is the first one. A typo in any key would compile and quietly lose associations. Please make this bookkeeping read clearly, with each key and lookup stated once. Restore results and the stored data must stay exactly as they are.

The job here is to set aside each record's associated_operational_hours while records pass through preInvokeForEntityJSON, then pick those arrays up in afterEntityRestore and translate their ids. The two methods communicate only through getSpecialHandlingObject(), which is used as a loosely typed map. The logic is sound, but the idiom around it hides how simple it is, so what I want is a clearer form with identical results.

The worst spot is the branch in preInvokeForEntityJSON. It asks whether "special_handling_associated_op_hours" is present. If so, it fetches the map, casts it to Map<Long, Object> and puts an entry, all on one long line. If not, it builds a HashMap, puts the same entry and then registers the map. The put of getLong("id") against the removed array is therefore written twice, and a reader has to compare the two halves to see that they do the same thing.

The second weakness is the repeated literals. The special-handling key appears three times in that branch and twice more at the top of afterEntityRestore, while "associated_operational_hours" is spelled out in the has check, in both remove calls and again when updateJSON is built. None of this is checked by the compiler. If the key in afterEntityRestore drifted by one letter from the one used for storing, containsKey would return false and the whole association stage would be skipped without an error. Two private constants remove that risk, and their values are the very strings used today, because other handlers may probably read the same shared object and the field name belongs to the backup JSON.

For the map itself I want one private accessor that creates it on first use and returns it typed. The unchecked cast then lives in one place, where @SuppressWarnings("unchecked") can sit on a small method instead of spreading over the restore steps. I considered computeIfAbsent, which is the modern form of this pattern, but I only know that the object returned by getSpecialHandlingObject() offers containsKey, get and put in the way they are called here. Staying with those three avoids resting on its declared type, and inside a method of a few lines the explicit form costs nothing in clarity.

I also considered making the map a Map<Long, JSONArray>, since afterEntityRestore casts each value to JSONArray anyway. That would move the cast forward to the moment a record passes through. A backup record with a JSON null under the field satisfies has, gets stored today, and only fails at the cast in afterEntityRestore; a stricter map would make it fail during that record's own processing. That is a change in when an error surfaces, so the map keeps Object values and the cast stays where it is.

Creating on first use has one trap. If afterEntityRestore simply called the accessor, a restore with no associations at all would leave an empty map in the shared object, where today nothing is added. I therefore keep the containsKey guard there and say why in a comment. In preInvokeForEntityJSON the accessor is reached only inside the has check, so a map is still registered only when a record really carries associations.

Order matters slightly in the storing step. I read the id into a local before touching the shared object, and remove the array only as the value is being put. If a record has no usable id, getLong throws before the map is registered and before the array leaves the JSON, which matches what both halves of the present branch amount to. The local also makes the single put short enough to read at a glance.

The id translation has the same smell on a smaller scale: the owning id and every associated id are passed to getTargetEntityIdForSourceEntityId together with InstanceEntity.getEntity("operational_hour"). The comment above the first call already says that both go through the same lookup, so a small helper taking just the old id lets the code say it too. It returns whatever the lookup returns, including a null if that is how a missing target is reported, so operationHour.put("id", ...) receives the same value as before. I leave the loop itself in place, because it is already clear.

Take a record with id 101 and associations [{"id":102}], followed by one with id 103 and associations [{"id":101}]. At present the first goes through the else half and the second through the if half, ending with 101 mapped to [{"id":102}] and 103 mapped to [{"id":101}]. Under the new form both take the same path and the map is equal. If the lookup gives 501 for 101 and 502 for 102, the first array becomes [{"id":502}] and the second [{"id":501}], and each goes into updateJSON under the same field name either way.

A test should pin those two records down, checking the contents stored under the literal key and that neither JSON still has the field after preInvokeForEntityJSON. It should spell the strings out rather than borrow the constants, so that an accidental change of value is caught. Two more cases are worth having: a repeated old id, where the later array replaces the earlier one, and a run without associations, where the shared object must not contain the key after afterEntityRestore.

@@ -33,6 +33,12 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ImportInstanceInitializer.class.getName());
 
+	// Key in the special-handling map under which the deferred associations are kept
+	private static final String ASSOCIATED_OP_HOURS_HANDLING_KEY = "special_handling_associated_op_hours";
+
+	// Field of an operational hour's JSON that holds its associated operational hours
+	private static final String ASSOCIATED_OP_HOURS_FIELD = "associated_operational_hours";
+
 	// Resets ISBASE to false on all operational hour definitions before restoring
 	@Override
 	protected void beforeEntityRestore() throws Exception {
@@ -46,45 +52,39 @@
 
 	@Override
 	protected boolean preInvokeForEntityJSON(InstanceEntity instanceEntity, JSONObject backupEntityJSON) {
-		if(backupEntityJSON.has("associated_operational_hours")) {
-			// The first record with associations creates the map and later records add to it; a
-			// repeated old id replaces the earlier entry. JSONObject.remove returns the removed
+		if(backupEntityJSON.has(ASSOCIATED_OP_HOURS_FIELD)) {
+			// A repeated old id replaces the earlier entry. JSONObject.remove returns the removed
 			// value, so the stored value is the array and the restored record no longer carries
 			// the key.
-			if(getSpecialHandlingObject().containsKey("special_handling_associated_op_hours")) {
-				((Map<Long, Object>)getSpecialHandlingObject().get("special_handling_associated_op_hours")).put(backupEntityJSON.getLong("id"), backupEntityJSON.remove("associated_operational_hours"));
-			}
-			else {
-				Map<Long, Object> map = new HashMap<Long, Object>();
-				map.put(backupEntityJSON.getLong("id"), backupEntityJSON.remove("associated_operational_hours"));
-				getSpecialHandlingObject().put("special_handling_associated_op_hours", map);
-			}
+			Long oldOperationalHourID = backupEntityJSON.getLong("id");
+			getAssociatedOpHoursByOldID().put(oldOperationalHourID, backupEntityJSON.remove(ASSOCIATED_OP_HOURS_FIELD));
 		}
 		return Boolean.FALSE;
 	}
 
 	@Override
 	protected void afterEntityRestore() {
-		if (getSpecialHandlingObject().containsKey("special_handling_associated_op_hours")) {
-			Map<Long, Object> associatedOPHoursMap = (Map<Long, Object>) getSpecialHandlingObject().get("special_handling_associated_op_hours");
+		// Checked first because getAssociatedOpHoursByOldID would otherwise register an empty map.
+		if (getSpecialHandlingObject().containsKey(ASSOCIATED_OP_HOURS_HANDLING_KEY)) {
+			Map<Long, Object> associatedOPHoursMap = getAssociatedOpHoursByOldID();
 			for(Map.Entry<Long, Object> entry : associatedOPHoursMap.entrySet()) {
 				Long oldOperationalHourID = entry.getKey();
 				// The owning record and each associated id go through the same source-to-target
 				// lookup on the operational_hour entity.
-				Long newOperationalHourID = getTargetEntityIdForSourceEntityId(InstanceEntity.getEntity("operational_hour"), oldOperationalHourID);
+				Long newOperationalHourID = getTargetOperationalHourID(oldOperationalHourID);
 				JSONArray associatedOperationalHours = (JSONArray) entry.getValue();
 
 				for(Object object : associatedOperationalHours) {
 					JSONObject operationHour = (JSONObject) object;
 					Long oldAssociatedOpHourID = operationHour.getLong("id");
 
-					Long newAssociatedOpHourID = getTargetEntityIdForSourceEntityId(InstanceEntity.getEntity("operational_hour"), oldAssociatedOpHourID);
+					Long newAssociatedOpHourID = getTargetOperationalHourID(oldAssociatedOpHourID);
 					// The ids are overwritten inside the stored array, so the array placed in
 					// updateJSON already carries target ids.
 					operationHour.put("id", newAssociatedOpHourID);
 				}
 
-				JSONObject updateJSON = new JSONObject().put("associated_operational_hours", associatedOperationalHours);
+				JSONObject updateJSON = new JSONObject().put(ASSOCIATED_OP_HOURS_FIELD, associatedOperationalHours);
 
 				// One update is made per stored record, and its result is logged whether or not it
 				// succeeded.
@@ -93,4 +93,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the deferred associations, keyed by the old id of the record they were taken from.
+	 * The first call registers an empty map in the special-handling map; later calls return that
+	 * same map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, Object> getAssociatedOpHoursByOldID() {
+		if(!getSpecialHandlingObject().containsKey(ASSOCIATED_OP_HOURS_HANDLING_KEY)) {
+			getSpecialHandlingObject().put(ASSOCIATED_OP_HOURS_HANDLING_KEY, new HashMap<Long, Object>());
+		}
+		return (Map<Long, Object>) getSpecialHandlingObject().get(ASSOCIATED_OP_HOURS_HANDLING_KEY);
+	}
+
+	// Maps an operational hour's id in the source to its id in the target
+	private Long getTargetOperationalHourID(Long oldOperationalHourID) {
+		return getTargetEntityIdForSourceEntityId(InstanceEntity.getEntity("operational_hour"), oldOperationalHourID);
+	}
 }
